A zomoji cell can only report a tap. Pressing and holding a cell gives the screen nothing of its own to react to, so there is no way to offer something secondary for a zomoji, such as a larger preview, without selecting it.

Let a caller optionally supply a long-press action when it binds a cell. The action should receive the item's adapter position, must not also count as a tap, and should never be called with an invalid position. Cells bound without a long-press action, including reused ones, must behave as they do today.

The holder registers exactly one gesture handler on `binding.root`, a click listener that calls `onSelected(bindingAdapterPosition)`. `bind` stores the `onSelected` it is given and then starts the load. There is no long-click listener, so a user who presses a cell for a second and lets go probably just produces an ordinary click. With the holder at position 7, a quick tap and a long hold both end in `onSelected(7)`, and the caller cannot tell them apart. That is the gap: the cell already knows its position and owns its touch handling, but it exposes only one of the two usual gestures.

I want the long-press callback to arrive through `bind`, next to `onSelected`, rather than through the constructor. `bind` is where the tap callback already comes in, and passing both there lets a caller offer the action for some items and not for others. The listener itself can still be installed once in `init`, in the same way as the click listener, and read a stored nullable callback when it fires. That avoids allocating a new listener on every bind.

The shape of the signature needs care. Adding a defaulted parameter to the existing `bind` looks simplest, but it is risky whichever way round it goes. If the new parameter is last, a call such as `bind(zomoji) { ... }` hands its trailing lambda to the long-press parameter and leaves `onSelected` missing. If it sits in the middle, a positional `bind(zomoji, callback)` breaks in the same way. So I keep the two-argument `bind` exactly as it is declared and let it delegate to a three-argument overload, passing null for `onLongPressed`. In the overload `onSelected` stays last, so the tap callback can still be a trailing lambda. The constructor does not change either, which matters because a factory function elsewhere in the program builds this holder, and `SmileySearchAdapter` checks for its type.

Holders are reused, so the state has to be written on every bind and not only when an action is supplied. The overload therefore always assigns `onLongPressed`, null included, and sets `binding.root.isLongClickable` to match. The flag matters because `setOnLongClickListener` makes the view long-clickable as a side effect. Left on, it would advertise a long-press action to accessibility services on cells that have none. I switch it off straight after installing the listener and let `bind` turn it on only when there is a callback. If the listener is reached with no callback anyway, it returns false, so the press is not consumed.

The position is the other edge case. The click listener can pass `RecyclerView.NO_POSITION`, which is -1, when the item has just been removed, and I leave that as it is because existing callers may rely on it. The new callback has no such history, so it is only invoked with a real position. When the position is -1, the listener still returns true. Returning false there would let the release turn into a click, and the caller would then get `onSelected(-1)` from a gesture that was never a tap.

With an action bound at position 7, a tap still gives `onSelected(7)`, while a long press gives `onLongPressed(7)` and no `onSelected` call. With no action bound, a long hold at position 7 still ends in `onSelected(7)`.

A test should bind with both callbacks, call `performLongClick()` on the root and check that only the long-press callback runs, with the right position. It should then bind the same holder through the two-argument `bind` and check that `isLongClickable` is false and the earlier callback no longer fires. A third case should long-press a holder without an adapter position and check that neither callback runs. The comment at the top of the file describes a single listener and a single stored callback, so it has to be updated too.

@@ -1,6 +1,7 @@
 /*
  * Shows one animated zomoji in a grid cell. The constructor sizes and pads the cell once and sets
- * a click listener that reports the holder's adapter position. bind stores the callback and loads
+ * click and long-click listeners that report the holder's adapter position. bind stores the
+ * callbacks, of which the long-press one is optional, and loads
  * the animation on an IO coroutine in the caller's scope. cancelLoad stops that job and clears
  * Glide's request on the view, and it is the only place a previous load is stopped.
  */
@@ -29,6 +30,10 @@
 
     private var onSelected: (Int) -> Unit = {}
     /**
+     * Null when the bound item has no long-press action. Holding the cell then counts as a tap.
+     */
+    private var onLongPressed: ((Int) -> Unit)? = null
+    /**
      * Holds only the latest job, because bind overwrites it without cancelling the one before.
      */
     private var loadJob: Job? = null
@@ -41,6 +46,17 @@
             // the item was just removed.
             onSelected(bindingAdapterPosition)
         }
+        binding.root.setOnLongClickListener {
+            val callback = onLongPressed ?: return@setOnLongClickListener false
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                callback(position)
+            }
+            // Consumed even without a position, so that the release is not reported as a tap.
+            true
+        }
+        // Setting the listener turns this on. bind enables it only for items with an action.
+        binding.root.isLongClickable = false
 
         if (isReactions) {
             binding.root.setSelectableBackground()
@@ -48,7 +64,21 @@
     }
 
     fun bind(animatedZomoji: AnimatedZomoji, onSelected: (Int) -> Unit) {
+        bind(animatedZomoji, onLongPressed = null, onSelected = onSelected)
+    }
+
+    /**
+     * Also reports long presses to [onLongPressed], always with a valid adapter position. A long
+     * press that is reported there does not reach [onSelected].
+     */
+    fun bind(
+        animatedZomoji: AnimatedZomoji,
+        onLongPressed: ((Int) -> Unit)?,
+        onSelected: (Int) -> Unit
+    ) {
         this.onSelected = onSelected
+        this.onLongPressed = onLongPressed
+        binding.root.isLongClickable = onLongPressed != null
         loadJob = scope.launch(Dispatchers.IO) {
             // If the handler instance is null, nothing is loaded and the view keeps whatever it
             // last showed.
